The chat room and the notice screen can only ask for the whole chat history with one user or the whole notice list of a type. Whoever polls them, for example to show new chat messages as they arrive, gets every old item again on every call and has to sort out the new ones itself. I want an option for chat messages and for notices to get back only the items later than a given time. The existing calls must keep returning exactly what they return today, and errors must still come back the same way.

Today getChatMessageList(long chatUserId) puts chatUserId into the params and hands them to the shared parser getMessages with the "message/chat" action. getMessages calls PostsServiceImpl.request. If rs in the answer is 0, it returns the one-element error list from errorList. Otherwise it turns every entry of the answer's "list" array into a ChatMessageModel. getNoticeList(int type) does the same for "message/notices" with its own loop over NoticeModel. Neither method can narrow the result, so a caller always gets the full list and has to compare times itself to find what it has not shown yet.

The need follows from how these lists are used. A chat room that refreshes, or anything driven by a heartbeat, asks again and again, and almost every time the only interesting entries are the ones newer than the last one it already has. Every model already carries its time, taken from the answer's "time" key with optLong. So a "later than" filter on that value is the natural cut. It needs nothing the file does not already read.

I filter on this side, not on the server. Sending a new "sinceTime" parameter to "message/chat" would save bandwidth, but it would change what the requests carry, and I do not know that the server honours such a key. The filter applied to the parsed answer works against the server as it is, and a later server-side option can still be layered on top.

The filter goes inside the parsing loops, not over the finished list. The models only have setters in this file, and by filtering while I still hold the raw JSONObject I can test its "time" before building a model at all. The rs check also stays ahead of the loop. The error path returns before any filtering happens, so a failed call, including a lost connection, which per the existing comment ends up as errcode mc_forum_connection_fail, still gives the one model with the error code, whatever sinceTime is.

For compatibility the existing signatures stay. getChatMessageList(long) becomes a call to the new getChatMessageList(long, long) with 0. getNoticeList(int) calls getNoticeList(int, long) with 0. The chat room holds a service as a MessageService and calls sendMessage on a new MessageServiceImpl, and the notice activity calls getNoticeList(noticeType) directly. Both keep compiling and behave as before. The new overloads exist only on the implementation, because the interface lives elsewhere. A caller that wants the filter has to hold a MessageServiceImpl, which is how the notice activity already creates it.

The choice of "no filter" value matters. A missing "time" key reads as 0 through optLong. If 0 meant "later than 0", any entry without a time would silently vanish from the old calls. So I treat a sinceTime of 0 or less as "keep everything", and only a positive sinceTime drops entries whose time is less than or equal to it. The comparison is strict on purpose. A poller passes the time of the newest item it already shows and must not get that item again. The cost is that a different message with exactly the same time is skipped too, and the doc comment can hint at that by saying "later than".

Conversations are not filtered. getConversationList passes 0 to getMessages, so the shared parser gets a third parameter, but the conversation list keeps every entry. That list is a summary with unreadNum per partner, and hiding partners whose last message is older would make the unread counts disappear from view. That is not what a poller of the overview wants.

Example with a chat answer of rs 1 whose list holds three messages with time 100, 200 and 300. Today getChatMessageList(7) returns three models, all with rs 1, and after the change it still returns the same three in the same order. getChatMessageList(7, 200) returns one model, the one with time 300. getChatMessageList(7, 300) returns an empty list. A notice answer whose list holds notices at 50 and 80 gives two models for getNoticeList(1) and for getNoticeList(1, 0), and one model for getNoticeList(1, 50). An answer without rs gives the single error model for getNoticeList(1, 50) exactly as it does for getNoticeList(1).

An empty result now has two causes: the answer had no "list", or nothing in it was newer. Both already mean "nothing to show", and neither is an error, so the existing comment about a missing list only needs widening. The comment on getMessages and the description at the top of the class also have to mention the time limit so they stay true. In the notice loop I read "time" once into a local and reuse it for setTime, so the filter and the stored value cannot disagree.

Other edge cases. The order of the answer is kept, because filtering only skips entries with continue. Skipping works correctly with the loop's existing condition, because the increment sits in the for header. A null entry in the array behaves as it does now, since I do not touch the optJSONObject handling. A negative sinceTime behaves like 0.

A test should pin down that the one-argument calls return every entry, including one whose time is missing. It should check that a positive sinceTime drops entries with time equal to it and keeps later ones in order, and that a failed answer still yields the single error model when sinceTime is set. The existing sendMessage check, which expects null for a successful send, is untouched by this.

@@ -2,7 +2,8 @@
  * Reads conversations, chat messages and notices, and sends messages, through PostsServiceImpl's
  * request, action and errorList helpers. Conversations and chat messages share one parser,
  * getMessages, which fills the same ChatMessageModel fields for both. A failed list call returns
- * one model that carries the error code.
+ * one model that carries the error code. Chat messages and notices can also be limited to those
+ * later than a given time, so that a poller only gets what is new.
  */
 package com.brasanix.forum.android.service.impl;
 
@@ -28,13 +29,23 @@
 	}
 
 	public List<ChatMessageModel> getConversationList() {
-		return getMessages("message/conversations", new HashMap<String, String>());
+		return getMessages("message/conversations", new HashMap<String, String>(), 0);
 	}
 
 	public List<ChatMessageModel> getChatMessageList(long chatUserId) {
+		return getChatMessageList(chatUserId, 0);
+	}
+
+	/**
+	 * Like getChatMessageList(long), but keeps only the messages whose time is later than
+	 * sinceTime, in the order the answer gives them. A sinceTime of 0 or less keeps every
+	 * message. When nothing is newer the list is empty; a failed call still returns the one
+	 * model that carries the error code.
+	 */
+	public List<ChatMessageModel> getChatMessageList(long chatUserId, long sinceTime) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("chatUserId", String.valueOf(chatUserId));
-		return getMessages("message/chat", params);
+		return getMessages("message/chat", params, sinceTime);
 	}
 
 	public String sendMessage(long toUserId, String content) {
@@ -47,6 +58,15 @@
 	}
 
 	public List<NoticeModel> getNoticeList(int type) {
+		return getNoticeList(type, 0);
+	}
+
+	/**
+	 * Like getNoticeList(int), but keeps only the notices whose time is later than sinceTime,
+	 * in the order the answer gives them. A sinceTime of 0 or less keeps every notice. A failed
+	 * call still returns the one model that carries the error code.
+	 */
+	public List<NoticeModel> getNoticeList(int type, long sinceTime) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", String.valueOf(type));
 		JSONObject json = PostsServiceImpl.request(context, "message/notices", params);
@@ -58,9 +78,14 @@
 		}
 		List<NoticeModel> list = new ArrayList<NoticeModel>();
 		JSONArray notices = json.optJSONArray("list");
-		// A missing list gives an empty list, not an error.
+		// A missing list gives an empty list, not an error, and so does a list in which no
+		// notice is later than sinceTime.
 		for (int i = 0; notices != null && i < notices.length(); i++) {
 			JSONObject notice = notices.optJSONObject(i);
+			long time = notice.optLong("time");
+			if (sinceTime > 0 && time <= sinceTime) {
+				continue;
+			}
 			NoticeModel model = new NoticeModel();
 			model.setRs(1);
 			model.setNickname(notice.optString("nickname"));
@@ -69,7 +94,7 @@
 			model.setTopicId(notice.optLong("topicId"));
 			model.setTitle(notice.optString("title"));
 			model.setContent(notice.optString("content"));
-			model.setTime(notice.optLong("time"));
+			model.setTime(time);
 			list.add(model);
 		}
 		return list;
@@ -77,9 +102,11 @@
 
 	/**
 	 * Shared by getConversationList and getChatMessageList. Each model gets rs 1 and every field
-	 * the answer holds; missing keys read as 0 or "".
+	 * the answer holds; missing keys read as 0 or "". When sinceTime is above 0, only messages
+	 * whose time is later than sinceTime are kept; the error model is returned either way.
 	 */
-	private List<ChatMessageModel> getMessages(String action, HashMap<String, String> params) {
+	private List<ChatMessageModel> getMessages(String action, HashMap<String, String> params,
+			long sinceTime) {
 		JSONObject json = PostsServiceImpl.request(context, action, params);
 		if (json.optInt("rs") == 0) {
 			return PostsServiceImpl.errorList(new ChatMessageModel(), json);
@@ -88,11 +115,15 @@
 		JSONArray messages = json.optJSONArray("list");
 		for (int i = 0; messages != null && i < messages.length(); i++) {
 			JSONObject message = messages.optJSONObject(i);
+			long time = message.optLong("time");
+			if (sinceTime > 0 && time <= sinceTime) {
+				continue;
+			}
 			ChatMessageModel model = new ChatMessageModel();
 			model.setRs(1);
 			model.setFromUserId(message.optLong("fromUserId"));
 			model.setContent(message.optString("content"));
-			model.setTime(message.optLong("time"));
+			model.setTime(time);
 			model.setUserId(message.optLong("userId"));
 			model.setNickname(message.optString("nickname"));
 			model.setUnreadNum(message.optInt("unreadNum"));
